The bubble behind our menu dialogs is a flat filled shape with no outline. Several menus tint it with a lightened theme colour, and where that colour sits close to the screen behind it the bubble's edge and its arrow barely stand out. We want an optional border of any width and colour along the whole outline, arrow included. The content must stay clear of it and the arrow tip must keep pointing at the same x. With no border set, nothing should change: same shape, same padding, nothing extra drawn.

Today `BubbleLayout` draws one thing in `onDraw`: a single path filled with `mPaint`, whose style the constructor sets to `FILL`. The path is built in view coordinates from `getWidth()` and `getHeight()`. It has a rounded box whose bottom edge is at `hb = h - mLookLength`, and an arrow whose tip sits at `y = h`. When the look is on top, the path is mirrored with `mFlip.setScale(1, -1, 0, h / 2f)`. Nothing in the class can trace that outline, so the bubble's only contrast with what lies behind it is its fill colour. Some menus set that colour to a lightened theme tint, so a border is the natural next option for this class.

The obvious shortcut is a second paint in `STROKE` style drawn over the same path. That alone does not work. A stroke is centred on the path, and the path touches the view's edges: x = 0, x = w, y = 0 on the body, and y = h at the arrow tip. Half the stroke would fall outside the view and be clipped, so the border would look half as thick on the outer sides as it should. The arrow tip would lose its point. So the outline has to move inward by half the border width on every side.

I could get that inset by changing every coordinate in the path code, but that touches a dozen lines of arcs and quad curves. A cleaner way is to build the path exactly as now inside a smaller box. That box is `getWidth() - 2 * inset` by `getHeight() - 2 * inset`, with `inset = mBorderWidth / 2f`. After the optional flip, the finished path moves by `(inset, inset)` with `mPath.offset`. The flip still mirrors around the middle of the inner box, and the offset applies after the flip, so top and bottom looks both come out centred in the view. The radius clamp, the arrow position clamp and the arrow curves all work in the inner box's own coordinates without change.

One value comes from outside those coordinates: `mLookPosition`. It is the x of the arrow tip measured from the bubble's left edge. The dialog passes `centreX - x`, the clicked view's centre relative to the bubble. Since the path is now built relative to a box that starts `inset` to the right, the tip must be computed as `mLookPosition - inset`, so that after the offset it lands on the same x as today. The centred case (`-1`) uses `w / 2f` of the inner box, which after the offset is still the view's centre. The existing clamp between `r + half` and `w - r - half` then keeps the arrow off the rounded corners of the inner box.

The content needs room too. `FrameLayout` draws children after `onDraw`, so any child with its own background would paint over the border. `updatePadding` therefore adds the border width on all four sides, on top of `mLookLength` on the arrow side. The whole stroke is `mBorderWidth` thick and runs from the view edge inward, so padding by the full width puts the content exactly at the inner edge of the border. With a width of 0 the padding calls reduce to today's `setPadding(0, mLookLength, 0, 0)` and `setPadding(0, 0, 0, mLookLength)`.

A concrete case: a view 200 wide and 100 high, look at the bottom, `mLookLength` 17 and a border width of 2. Today the fill spans x 0 to 200 and the body ends at y 83, with the tip at y 100. With the new lines, inset is 1, the inner box is 198 by 98 and `hb` is 81. After the offset the body outline runs from y 1 to y 82 and the tip sits at y 99. The stroke covers 0 to 2 at the top and 81 to 83 along the body's bottom. The padding is 2 on three sides and 19 at the bottom, so content spans y 2 to 81, just inside the border. With `mLookPosition` 50, the tip is at 49 in inner coordinates, which is inside the clamp range, and 50 after the offset, the same as today.

The arrow tip needs care for another reason. With the default miter join, a sharp corner sticks out beyond the path by half the stroke width divided by the sine of half the corner angle. With the default 17 by 17 arrow, half the tip angle is `atan(0.5)`, about 26.6 degrees. So the miter reaches roughly 2.2 half-widths past the tip, still under the default miter limit, and gets clipped at the view edge. A round join sticks out by exactly half the width, which the inset already allows for. It also matches the rounded look of the rest of the bubble. The border paint therefore uses `Paint.Join.ROUND`. The arrow's own corner radii from `mArrowDownLeftRadius` and friends still shape the curve underneath.

There is a trap with a width of 0. A paint with stroke width 0 draws a one-pixel hairline, not nothing. So the stroke must be drawn only when `mBorderWidth > 0`. With that guard, a bubble that never gets a border draws exactly one path with `mPaint`, as now. Its inset is 0 and its offset is a no-op, so every existing menu renders as before.

For the API I want a width setter and a colour setter with matching getters, in the same style as `getBubbleColor` and `setBubbleColor`. The width setter clamps negatives to 0, because a negative inset would push the outline outside the view. It calls `updatePadding` and then `invalidate`. The colour setter only invalidates. The default colour is opaque black, so setting only a width gives a visible border instead of an invisible one that still takes padding.

I weighed a drop shadow instead, using `setShadowLayer` on `mPaint`. On older releases that needs software layers for paths, and it blurs past the outline by an amount that is hard to reserve in padding exactly. A border has a hard edge, can be measured exactly and is cheap to draw. It solves the contrast problem without changing how the view renders.

The colour and width go onto `mBorderPaint` at draw time rather than in the setters, the same way `mPaint.setColor(mBubbleColor)` is applied in `onDraw` today. That keeps the fields as the single source of truth. The class comment also changes to say the bubble may carry a border and that a width of 0 draws none, next to the existing note about a look width of 0.

`setLook` already calls `updatePadding`, so switching the arrow between top and bottom keeps the border padding on all sides and moves the extra `mLookLength` to the new side. `setPadding` requests a new layout when the values change, so a new border width also resizes the content.

A test should pin down a few things. The padding is `(0, 0, 0, mLookLength)` for a bottom look and `(0, mLookLength, 0, 0)` for a top look when no border is set. With a border of b, the padding becomes b on three sides and `mLookLength + b` on the arrow side. A negative width reads back as 0. Drawing with width 0 should not touch the border paint at all, which a recording canvas can check by counting `drawPath` calls: one without a border, two with one.

The callers need nothing new. They set radii, look width and bubble colour as before and never mention a border, so they get the same bubble they get now. Any menu that wants an outline can set a width and colour on its `BubbleLayout` before the dialog shows it.

@@ -11,6 +11,8 @@
 /**
  * The bubble a BubbleDialog shows: a rounded box in the bubble colour holding the content view,
  * with an arrow on the side that faces the clicked view. A look width of 0 draws no arrow.
+ * The outline, arrow included, can carry a border of its own width and colour; a border width
+ * of 0 draws none. The border lies wholly inside the view and the content is padded clear of it.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -20,6 +22,7 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mArc = new RectF();
     private final Matrix mFlip = new Matrix();
@@ -30,6 +33,8 @@
     private int mLookWidth;
     private int mBubbleRadius;
     private int mBubbleColor = 0xFFFFFFFF;
+    private int mBorderColor = 0xFF000000;
+    private int mBorderWidth;
     // Where the arrow meets the bubble.
     private int mArrowTopLeftRadius;
     private int mArrowTopRightRadius;
@@ -44,6 +49,9 @@
         mLookWidth = Util.dpToPx(context, 17f);
         mBubbleRadius = Util.dpToPx(context, 8f);
         mPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred arrow tip would poke past the inset and be clipped; a round join stays inside.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         updatePadding();
     }
 
@@ -83,6 +91,27 @@
 
     public void setBubbleColor(int bubbleColor) {
         mBubbleColor = bubbleColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** The colour of the border; it only shows once the border width is above 0. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** The border width in pixels; 0 draws no border, and negative widths count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        updatePadding();
         invalidate();
     }
 
@@ -98,17 +127,22 @@
     }
 
     private void updatePadding() {
+        // The border runs along every side, so the content keeps clear of it all round.
+        int b = mBorderWidth;
         if (mLook == Look.TOP) {
-            setPadding(0, mLookLength, 0, 0);
+            setPadding(b, mLookLength + b, b, b);
         } else {
-            setPadding(0, 0, 0, mLookLength);
+            setPadding(b, b, b, mLookLength + b);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // A stroke is centred on the path, so the outline is built inside a box inset by half
+        // the border width and shifted back into place at the end; the whole border then fits.
+        float inset = mBorderWidth / 2f;
+        float w = getWidth() - 2 * inset;
+        float h = getHeight() - 2 * inset;
         // Built with the arrow at the bottom, then mirrored when it belongs on top.
         float hb = h - mLookLength;
         float r = Math.min(mBubbleRadius, Math.min(w, hb) / 2f);
@@ -125,7 +159,8 @@
         mPath.arcTo(mArc, 0, 90);
         if (mLookWidth > 0) {
             float half = mLookWidth / 2f;
-            float cx = mLookPosition < 0 ? w / 2f : mLookPosition;
+            // mLookPosition is measured from the view's left edge, the inner box starts inset later.
+            float cx = mLookPosition < 0 ? w / 2f : mLookPosition - inset;
             float min = r + half;
             float max = w - r - half;
             cx = min > max ? w / 2f : Math.max(min, Math.min(max, cx));
@@ -148,8 +183,15 @@
             mFlip.setScale(1, -1, 0, h / 2f);
             mPath.transform(mFlip);
         }
+        mPath.offset(inset, inset);
         mPaint.setColor(mBubbleColor);
         canvas.drawPath(mPath, mPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (mBorderWidth > 0) {
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
     }
 
     /** The coordinate reached going distance d from a towards b on a side of the given length. */
